The tag names shown for a file come out in whatever order the server's set yields, so a long list is hard to scan and similar names can sit far apart. Present them alphabetically regardless of case, with a predictable order for names differing only in case.

Today loadNames takes the Set returned by getNames and copies it straight into a String array with toArray, so the array has exactly the iteration order of that set. Nothing here asks for any particular order. If the set is hash based, the order looks arbitrary to the user; if it is naturally sorted, all capitalised names come before the lower-case ones. Neither suits a list that a person reads, and these names are probably what the tag form displays.

I sort the array inside loadNames, after the copy, so the Set itself is left alone and it does not matter whether it can be modified. Copying into a TreeSet built on String.CASE_INSENSITIVE_ORDER would be shorter, but it treats "Beta" and "beta" as the same element and would silently drop one of them. Sorting an array keeps every entry. Using that comparator alone on the array would still leave such a pair in whichever order the set gave, so NAME_ORDER falls back to compareTo when the case-insensitive comparison gives zero.

Take a set that iterates as "invoice", "Archive", "backup". The present lines return it in that order; the new ones return "Archive", "backup", "invoice". For "beta", "alpha", "Beta" the present result again follows the set, while the new one is always "alpha", "Beta", "beta", because an upper-case B compares lower than a lower-case b. A test should pin down both cases, feeding the second in more than one iteration order and checking that all three names survive.

An empty set still gives an empty array, and a failed request still ends in the catch block with new String[0]. A null element in a set of several names would now make the comparison throw and land in that same catch, which I accept since a tag name should never be null. The comparator holds no state, so one static instance is enough, and the handler is still built with its no-argument constructor as the HTTP service factory does.

@@ -14,6 +14,8 @@
 import com.elrorio.inet.vfs.VirtualFile;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -21,6 +23,16 @@
   extends AbstractMessageHandler
   implements TaskEventHandler
 {
+  // Display order of tag names: alphabetical ignoring case, then by exact spelling.
+  private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+  {
+    public int compare(String first, String second)
+    {
+      int order = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+      return order != 0 ? order : first.compareTo(second);
+    }
+  };
+  
   private static final String[] STRINGS = {
     decode(prepare("")),
     decode(prepare("")),
@@ -85,7 +97,9 @@
     try
     {
       Set set = client.sendRequest(msg.getFile(), requestContext).getNames();
-      return (String[])set.toArray(new String[set.size()]);
+      String[] names = (String[])set.toArray(new String[set.size()]);
+      Arrays.sort(names, NAME_ORDER);
+      return names;
     }
     catch (Exception e)
     {
